The content class for the story creation screen is hard to read and change. Both kinds sit in one long switch that repeats the same recomposition-skip check word for word. The kinds are bare numbers, 0 and 1, and the composable group key is a literal. invoke() has two identical branches. Adding or adjusting either kind now means editing duplicated code and remembering what each number means. The class should be reorganised so each kind reads as its own unit, with one shared skip rule. Behaviour must stay exactly as it is today for every kind value.

Today content(Composer, int) holds one switch on this.kind. Case 0 and the default case each start with the same block. When (n & 0xB) == 2 and composer.getSkipping() is true, it calls skipToGroupEnd() and returns. After that, each case reads isTraceInProgress() into an unused local and does its real work. Case 0 pulls the view model from the activity and calls CreateStoryScreen.content with five CreateStoryAction callbacks of kinds 1 to 5, flags 4096 and 1. The default case wraps a new CreateStoryContent(activity, 0) in composableLambda with key 1454940372 and hands it to ThemeKt.AppTheme with flags 48 and 1. invoke() then switches on the kind again, only to make the identical content() call in both branches.

The weakness is structural, not functional. The skip logic is duplicated, so any fix to it must be made twice. The comment in the default case even exists just to say that it matches kind 0. The meaning of 0 and "anything else" lives only in the header comment. The activity builds the outer instance as CreateStoryContent(this, 1) and invokes it with a zero changed word. That call relies on 1 meaning "themed", but nothing in the class names that.

I want each kind to become its own private method: screen(Composer) draws the screen, and themedScreen(Composer) applies the theme around a screen-kind instance. content() does the shared prologue once: the skip test, then the trace probe, then dispatch on the kind. The skip test moves into a static shouldSkip(Composer, int) that returns (n & 0xB) == 2 && composer.getSkipping(). The && short-circuits just as the nested if did, so getSkipping() is still only consulted when the flag test holds. The two kinds get public constants KIND_SCREEN = 0 and KIND_THEMED = 1, and the group key becomes a private constant THEMED_SCREEN_KEY with the same value 1454940372. The themed branch builds its inner instance with KIND_SCREEN, not a bare 0.

The code also suggests a tempting alternative: splitting the class into two separate Function2 classes, one per kind. That would break the constructor contract the activity depends on, since it passes (activity, 1), and CreateStoryAction probably follows the same kind pattern. Keeping one class with a kind field and only restructuring its internals keeps every caller compiling and behaving the same. I also keep the public kind and activity fields as they are.

Dispatch has one subtle point. Today any kind other than 0 falls into the default case and gets the themed layout. An if on KIND_SCREEN with an else branch for themedScreen keeps that exactly, and I note it in a short comment. Rejecting unknown kinds in the constructor would be tidier, but it changes behaviour for values that currently work. The task asks for none of that.

The isTraceInProgress() call has no effect on its result, but I keep it in content(), after the skip test. That is where both cases evaluated it before, so the order of calls on the runtime stays the same. The long comment about the five callbacks moves to the javadoc of screen(). It keeps its statement that new instances are created on every call, which stays true because screen() still constructs them each time. The argument order to CreateStoryScreen.content and the flags 4096 and 1 stay untouched. So do AppTheme's false, 48 and 1.

invoke() collapses to a single call of content((Composer) composer, ((Number) changed).intValue()) followed by return Unit.INSTANCE. Both old branches did exactly this, so the result is the same for every kind. The header comment is rewritten to describe the kinds by their new names, so it no longer speaks of a "default kind".

Two examples. Take the activity's instance, kind 1, invoked with changed = 0. Before, (0 & 0xB) is 0, not 2, so no skip happens and the default case calls AppTheme with a composable lambda under key 1454940372 wrapping a kind 0 instance. After, shouldSkip returns false at the first operand, and since 1 is not KIND_SCREEN, themedScreen makes the same AppTheme call with the same key and an inner kind of KIND_SCREEN, which is 0. Now take the inner instance, kind 0, called by Compose with n = 2 while the composer is skipping. Before, case 0 sees (2 & 0xB) == 2 and getSkipping() true, calls skipToGroupEnd() and returns. After, shouldSkip returns true and content() makes the same skipToGroupEnd() call before touching the view model.

A test should pin down the equivalence at the edges. With n values 2 and 6, which both have 2 as the low masked bits, and getSkipping() true, neither kind reaches the view model or AppTheme. With n = 3, where the masked value is 3, getSkipping() is never queried. Kind 0 calls the screen with the five actions in order 1 to 5. Kind 1, and for completeness a kind like 7, goes through AppTheme with key 1454940372. invoke() returns Unit.INSTANCE for both kinds.

Nothing outside this class has to change. The activity's call CreateStoryContent(this, 1).invoke(currentComposer, 0) still compiles against the same constructor and invoke signature. The new constants give it, and any future caller, a readable name to use instead of 1 if someone wants to adopt it later.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Compose content for CreateStoryActivity as one Function2 class with two kinds. The
- * default kind wraps the screen in AppTheme, passing a composable lambda of kind 0. Kind 0 reads
- * the activity's view model and calls CreateStoryScreen.content with CreateStoryAction callbacks
- * of kinds 1 through 5. invoke() unboxes the Compose changed flags and hands them to content().
+ * Supplies the Compose content for CreateStoryActivity as one Function2 class with two kinds.
+ * KIND_THEMED (and any kind other than KIND_SCREEN) wraps the screen in AppTheme, passing a
+ * composable lambda of KIND_SCREEN. KIND_SCREEN reads the activity's view model and calls
+ * CreateStoryScreen.content with CreateStoryAction callbacks of kinds 1 through 5. Both kinds share
+ * one recomposition-skip rule. invoke() unboxes the Compose changed flags and hands them to
+ * content().
  */
 package stories.creation;
 
@@ -24,6 +26,13 @@
 import app.theme.ThemeKt;
 
 public final class CreateStoryContent extends Lambda implements Function2 {
+    /** Kind that draws CreateStoryScreen directly; it expects to run inside the theme. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that wraps a KIND_SCREEN instance in AppTheme; this is the activity's root. */
+    public static final int KIND_THEMED = 1;
+    /** Group key of the composable lambda holding the themed screen. */
+    private static final int THEMED_SCREEN_KEY = 1454940372;
+
     public final int kind;
     public final CreateStoryActivity activity;
 
@@ -37,57 +46,54 @@
      * n is the changed-flags word from Compose; both kinds use it only to decide whether to skip.
      */
     public final void content(Composer composeContentHolder, int n) {
-        int kind = this.kind;
+        // Skip recomposition when nothing changed
+        if (shouldSkip(composeContentHolder, n)) {
+            composeContentHolder.skipToGroupEnd();
+            return;
+        }
+        boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (this.kind == KIND_SCREEN) {
+            screen(composeContentHolder);
+        } else {
+            // Every kind other than KIND_SCREEN behaves as KIND_THEMED.
+            themedScreen(composeContentHolder);
+        }
+    }
+
+    /**
+     * Skipping needs both the flag test and composer.getSkipping() to hold; getSkipping() is only
+     * consulted when the flag test passes.
+     */
+    private static boolean shouldSkip(Composer composer, int n) {
+        return (n & 0xB) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the screen for the activity's view model. The five callbacks supply the image loader,
+     * supply the URL formatter, open the camera, submit and go back, in that order; new instances
+     * are created on every call.
+     */
+    private void screen(Composer composer) {
         CreateStoryActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                // Skip recomposition when nothing changed
-                if ((n & 0xB) == 2) {
-                    Composer composer = composeContentHolder;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                CreateStoryViewModel createStoryViewModel = activity.getViewModel();
-                // The five callbacks supply the image loader, supply the URL formatter, open the
-                // camera, submit and go back, in that order; new instances are created on every
-                // pass through this branch.
-                CreateStoryScreen.content(null, new CreateStoryAction(activity, 1), new CreateStoryAction(activity, 2), createStoryViewModel,
-                        new CreateStoryAction(activity, 3), new CreateStoryAction(activity, 4), new CreateStoryAction(activity, 5),
-                        composeContentHolder, 4096, 1);
-                return;
-            }
-            default: {
-                // As in kind 0, skipping needs both the flag test and composer.getSkipping() to
-                // hold.
-                if ((n & 0xB) == 2) {
-                    Composer composer = composeContentHolder;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                // The inner content is a kind 0 instance of this class, so the theme is applied
-                // around the whole screen.
-                ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composeContentHolder, 1454940372, true, new CreateStoryContent(activity, 0)), composeContentHolder, 48, 1);
-                return;
-            }
-        }
+        CreateStoryViewModel createStoryViewModel = activity.getViewModel();
+        CreateStoryScreen.content(null, new CreateStoryAction(activity, 1), new CreateStoryAction(activity, 2), createStoryViewModel,
+                new CreateStoryAction(activity, 3), new CreateStoryAction(activity, 4), new CreateStoryAction(activity, 5),
+                composer, 4096, 1);
+    }
+
+    /**
+     * The inner content is a KIND_SCREEN instance of this class, so the theme is applied around
+     * the whole screen.
+     */
+    private void themedScreen(Composer composer) {
+        Function2 inner = (Function2) ComposableLambdaKt.composableLambda(composer, THEMED_SCREEN_KEY, true,
+                new CreateStoryContent(this.activity, KIND_SCREEN));
+        ThemeKt.AppTheme(false, inner, composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        this.content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
